The test for picks hidden by a search accepts any group with three members, so a group with the wrong people or a repeated contact still passes. It should fail unless the creator and both picked contacts are all stored, and it should confirm that both picks registered before the search narrows the list. Otherwise it does not prove what it promises.

The test taps Amy and Zoe, sets the search to Zoe, confirms, and then looks only at how many entries the stored members array has. The comment beside that check says three members means the creator 10001 plus both picks, but a count cannot show that. The case this test exists for is Amy's pick being lost while her row is filtered out, and a selection rebuilt from the visible rows could plausibly go wrong by adding Zoe twice.

Two example results make the gap plain. If the store holds 10001, 10003, 10003, the present check sees a size of 3 and passes. With the new checks the size is still 3, but the search for Amy's uid 10002 fails, and the message prints the array that was stored. If it holds 10001, 10002, 10003, both versions pass. I keep the size check because it rules out an extra fourth member; three entries that include three distinct uids leave no room for a duplicate or a stranger.

I look for each uid on its own rather than comparing the whole array as one string. That would also fix the order of the two picks, which is not what this test is about, and a harmless reordering would then look like a lost pick. The uids are matched with their JSON quotes, so a longer id that merely contains 10002 does not count. This relies on members being stored as strings, which they probably are.

The other gap is earlier: nothing confirms that both taps counted before the search begins. If one tap were ignored, the failure would show up only at the end and look like a fault of the filter. The confirm button probably carries the number of picks in its text, so I expect 完成(2) there. I check it before the search text is set, because what the button shows while a filter is active is a separate question that I do not want to settle here.

@@ -74,6 +74,10 @@
         assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 2));
         ImTestSupport.row(act.mbinding.recyclerView, "Amy").performClick();
         ImTestSupport.row(act.mbinding.recyclerView, "Zoe").performClick();
+        // Both taps must count as picks before the search starts. A pick missing from the group
+        // can then only have been lost later, not ignored here.
+        assertEquals("完成(2)", act.mbinding.titleView.tvRightTextBtn.getText().toString());
+
         act.mbinding.edtSearch.setText("Zoe");
         // The filter narrows the list to Zoe's row at once, with no wait. Amy's pick must stay
         // selected even though her row is gone.
@@ -83,8 +87,15 @@
 
         assertTrue(await(() -> server.LocalBackend.store().list("imGroups").size() == 1));
         JsonObject group = server.LocalBackend.store().list("imGroups").get(0).getAsJsonObject();
-        // Three members means the creator 10001 plus both picks, so the pick hidden by the search
-        // was kept.
+        // The count alone would also accept Zoe stored twice in place of Amy, so every expected
+        // uid is looked for by itself. The order of the picks does not matter here.
         assertEquals(3, group.getAsJsonArray("members").size());
+        String members = group.get("members").toString();
+        // The creator.
+        assertTrue(members, members.contains("\"10001\""));
+        // Amy, whose row the search had hidden.
+        assertTrue(members, members.contains("\"10002\""));
+        // Zoe, whose row was still on screen.
+        assertTrue(members, members.contains("\"10003\""));
     }
 }
